The EMI trade view always hides every trade that has a special price. There is no way to see them, even when someone is testing a trade-data pack and needs to check that those trades load and look right. I want an opt-in switch that lists these trades too. It should be set at launch, and it must not change today's default view or the recipe ids of the other trades.

Right now `register` walks each entry of the trade-data list registry and every possible trade of each trade entry. It builds an id from the list's path and a running `index`, then leaves the lambda early when `trade.specialPrice()` is not empty. That check is unconditional, so special-price trades never reach `emiRegistry.addRecipe`. Nobody can confirm in EMI how such a trade is set up without digging through the data files. The file's header comment and the inline comment both say these trades are left out, so the filtering is deliberate. The gap is only that it cannot be turned off.

I want a switch that costs nothing when unused and needs no new config plumbing. `Boolean.getBoolean` on a JVM system property fits: it is standard library, it defaults to false, and it can be passed with `-D` at launch. I read it once in `register`, after the null-world check, into a final local `showSpecialPriceTrades`, so the nested lambdas can capture it. A public mutable static field would also work. But it would need a second spot in the class and would invite other code to flip it at odd times. A real config screen is far more than this need calls for. The skip condition becomes `!showSpecialPriceTrades && !trade.specialPrice().isEmpty()`.

The id scheme matters here. The `index` is already incremented before the skip, so it counts skipped trades too. Turning the switch on therefore only fills the gaps and never renumbers the trades that were shown before. Take a list with path `past_goods` holding three trades, where the second has a special price. Today it yields `/past_goods_0` and `/past_goods_2`. With the property set to true it yields `/past_goods_0`, `/past_goods_1` and `/past_goods_2`. All three get `true` as the past flag, because each id starts with `/past`. Lists whose path does not start with `past` still get `false`.

Edge cases: with the property absent or set to anything but `true` in any letter case, the behaviour is exactly as today. The existing test's expected id list and its fetch of the recipe at position 4 in the category should be unaffected, since that test presumably runs without the property. With no client world loaded, the method still returns after registering the category and workstation. I also have to fix both comments that would become false: the header's claim that special-price trades are left out, and the inline note above the skip. `EmiTradeRecipe` gets the trade object as before. It probably does not render the special price itself, which is acceptable for a debugging aid but worth checking.

A test should run the plugin with the property set to true and assert that the id of a special-price trade now appears. It should also assert that the ids already expected keep their exact values and stay in the same relative order.

@@ -1,7 +1,8 @@
 /*
  * Registers an EMI trade category that uses a spawn egg stack as both its icon and its
  * workstation. If a client world is loaded, it then adds one recipe for each possible trade in
- * every trade-data list of that world's registry, leaving out trades with a special price.
+ * every trade-data list of that world's registry. Trades with a special price are left out unless
+ * the JVM system property prominentbase.emi.showSpecialPriceTrades is set to true.
  */
 package garbevan.prominentbase.emi;
 
@@ -37,6 +38,11 @@
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) return;
 
+        // Trades with a special price are hidden by default. Starting the game with
+        // -Dprominentbase.emi.showSpecialPriceTrades=true lists them as well, which helps when
+        // checking a trade-data pack. Ids of the other trades stay the same either way.
+        final boolean showSpecialPriceTrades = Boolean.getBoolean("prominentbase.emi.showSpecialPriceTrades");
+
         class_2378<TradeDataList> allTrades = ProminentBaseRegistries.getTradeDataListRegistry(world);
 
         allTrades.method_29722().forEach(entry -> {
@@ -51,8 +57,8 @@
                         String id = "/" + entry.getKey().method_29177().method_12832() + "_" + index;
                         index.incrementAndGet();
 
-                        // Trades with a special price are not shown
-                        if (!trade.specialPrice().isEmpty()) return;
+                        // Trades with a special price are only shown when the property above is set
+                        if (!showSpecialPriceTrades && !trade.specialPrice().isEmpty()) return;
 
                         emiRegistry.addRecipe(new EmiTradeRecipe(ProminentBase.id(id), trade, id.startsWith("/past")));
                     }));
